When account info is read back from XML, the zuid-to-plan text is present but the JSONObject form of the same map is null, so code that loads the XML must parse the text itself. A caller holding only the text also cannot give it to the builder. After loading, both forms should be available, and the builder should accept the text through zuidVsPlanJsonString(String), rejecting text that is not a JSON object. XML that loads today must still load with its text unchanged, even if that text cannot be parsed; a warning is enough there.

The class keeps the zuid-to-plan map twice: a string that goes into the XML through CDataAdapter, and a transient JSONObject. The header comment says the two setters keep them in step, and that holds only while a setter is the way in. JAXB fills the string field itself when it reads a document, and nothing afterwards derives the object from it. setZuidVsPlanJsonString does exactly the needed parsing, but it is private and carries no annotation, so JAXB has no reason to call it.

The second gap has the same root. The header says the builder works through the public setters, and the text setter is not one of them. Someone who holds the map as text therefore has to construct a JSONObject first, and what is then stored is that object's own serialisation, not the text they started with. Key order or whitespace may differ as a result.

For loading, I want the JAXB class callback afterUnmarshal, which runs once an element's properties are set. The alternative is to parse lazily in the getter for the object form. That would make a plain read either throw or swallow a parse failure, and it would put a third place in charge of the pairing. Moving the XML annotations onto a property would be riskier still, because it touches how the document is bound. The callback leaves the element and its adapter alone and reuses the existing setter.

Take a document whose map text is {"1001":3}. At present the text getter returns that string while the object form stays null. With the callback, the text is still {"1001":3} and the object form holds key 1001 with value 3. If the element is absent, the string is null, the setter's Optional gives null, and both forms remain null as they are now.

Unparseable text needs care. An empty element probably arrives as an empty string, and the JSONObject constructor throws on that. Today such a document loads, and the workspace managers pass getZuidVsPlanJsonString() on to setPublicDBPlanDetails, so failing the load would take away something that works. The callback therefore catches JSONException, leaves the text in place and the object null, and logs a warning. The message omits the text, because it contains account identifiers that do not belong in a log.

The builder is a different case: there the caller is handing over the value right now, so a bad argument should surface at once. I let the JSONException through instead of swallowing it. That makes the order inside the setter matter. It currently assigns the string first and parses second, so after a good {"1001":3} followed by a bad value such as [1], the string would read [1] while the object still held 1001. Parsing into a local variable first means a failed call changes neither field, and the pair still describes the same map. For the callback this order makes no difference, since the string it passes is already the one in the field.

The text is stored exactly as given, not reserialised, so a builder call with { "1001": 3 } keeps its spaces in the string form and therefore in the XML. That matches what loading does. Passing null clears both forms. The setter itself can stay private, because the nested Builder can reach it. The comment on the setter describes the old order and has to change with it, and the header comment should say how text read from XML gets its object form.

Tests should unmarshal a document with a valid map and check both getters, then one with no map element, then one with text that is not a JSON object, asserting that the load succeeds, the text survives and the object is null. On the builder side, one test should pin the exact text and the parsed value, and another should set a good value, attempt a bad one, expect JSONException and confirm that both forms still hold the good value. A round trip through marshalling would also confirm that the text written out is unaffected.

@@ -2,13 +2,15 @@
  * Holds account details under the XML root element info: BasicInfo, SpaceInfo, a plan number, SAS
  * identifiers and a JSON map of zuids to plans. Instances come from builder(), which fills one
  * private instance through the public setters. The JSON map is kept in two forms. The string form
- * is the one written to XML through CDataAdapter, while the JSONObject form is transient, and the
- * two setters keep both forms in step.
+ * is the one written to XML through CDataAdapter, while the JSONObject form is transient. The two
+ * setters keep both forms in step, and afterUnmarshal does the same for text read from XML, which
+ * JAXB puts into the string field without calling a setter.
  */
 package com.zoho.creator.dmo.dcm.info;
 
 import com.zoho.creator.dmo.util.CDataAdapter;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @XmlRootElement(name = "info")
@@ -101,12 +104,27 @@
     }
 
     /**
-     * Parses the text into a JSONObject, and null clears both forms. Text that is not a JSON
-     * object makes the JSONObject constructor throw, after the string field has already been set.
+     * Parses the text into a JSONObject and keeps the text exactly as given; null clears both
+     * forms. Text that is not a JSON object makes the JSONObject constructor throw before either
+     * field changes.
      */
     private void setZuidVsPlanJsonString(String zuidVsPlanJsonString) {
+        JSONObject parsedJson = Optional.ofNullable(zuidVsPlanJsonString).map(JSONObject::new).orElse(null);
         this.zuidVsPlanJsonString = zuidVsPlanJsonString;
-        this.zuidVsPlanJson = Optional.ofNullable(zuidVsPlanJsonString).map(JSONObject::new).orElse(null);
+        this.zuidVsPlanJson = parsedJson;
+    }
+
+    /**
+     * Called by JAXB once the fields have been read, to fill the JSONObject form from the text.
+     * Text that is not a JSON object does not fail the load: the text is kept and the JSONObject
+     * form stays null.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        try {
+            setZuidVsPlanJsonString(this.zuidVsPlanJsonString);
+        } catch (JSONException e) {
+            LOGGER.warning("zuid-vs-plan-json is not a JSON object; only its text is available");
+        }
     }
 
     public Long getSasRangeID() {
@@ -158,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Takes the map as JSON text, which is written to XML exactly as given. Throws
+         * JSONException, leaving the map as it was, if the text is not a JSON object.
+         */
+        public Builder zuidVsPlanJsonString(String zuidVsPlanJsonString) {
+            this.instance.setZuidVsPlanJsonString(zuidVsPlanJsonString);
+            return this;
+        }
+
         public Builder sasRangeID(Long sasRangeID) {
             this.instance.setSasRangeID(sasRangeID);
             return this;
